The JS side has no way to learn whether one-tap phone-number login can work on the current device until it calls getToken and waits for a failure. The environment check already happens inside prepareLogin, but its answer is never passed on. The game therefore cannot hide or swap the one-tap button up front, and on an unsuitable device the user only finds out after tapping it. JS should be able to ask for this answer on demand, get it back through the usual "atauth" response channel, and do so without opening a page or disturbing a pending login.

Today the only place that asks the auth helper whether the environment is usable is the Runnable posted by prepareLogin. It calls phoneNumberAuthHelper.checkEnvAvailable() on the UI thread. When the answer is false it clears isAccelerating and, if a request is queued, calls showLogin directly. The boolean itself goes nowhere. JS hears only about getToken, through Global.responseToJS("atauth", "getToken", ...), with 0 and the token on success or ERROR_CODE_UNKNOWN and a message on failure. So on a device where one-tap login cannot work, the game learns this only after it has tried to open the page. The page is probably refused and the refusal comes back through onTokenFailed as a generic ERROR_CODE_UNKNOWN with whatever msg the helper supplies.

What the game needs is a cheap question asked ahead of time: can this environment do one-tap login? That decides whether to show the button at all or to fall back to another login method. The helper already answers it, so the missing piece is a JS-facing entry point that asks and reports.

I'll add a public static checkEnv, in the same shape as prepareLogin and getToken. Those are static and JS reaches them by name, so the new method has to be public and static with no arguments. It posts to AppActivity's UI thread, calls checkEnvAvailable on the shared helper, and answers through Global.responseToJS under "atauth" and "checkEnv". A usable environment gets status 0 and the text "1". An unusable one gets Global.ERROR_CODE_UNKNOWN and a fixed Chinese message, in the same style as the existing fixed failure texts in the token listener. Using 0 for success keeps it in line with how getToken signals success, so the JS dispatcher probably needs no new convention, only a handler for the new method name.

I considered two alternatives the code seems to invite. One is to report the environment result from inside prepareLogin. That would tie the answer to a pre-fetch the game may not want yet, and it would make prepareLogin answer JS when today it never does, which changes what existing callers get. The other is to store the boolean from prepareLogin in a field and have checkEnv return it. That gives a stale or missing answer when prepareLogin has not run, and the environment can change between calls, for example when mobile data is switched off. Asking the helper fresh each time is simpler and always current.

checkEnv deliberately touches none of isAccelerating, shouldLogin or isLogining. Those flags carry the hand-off between getToken and the pre-fetch callbacks, under the class lock. A query that only reads the helper must not be able to drop a queued request or unblock a second page. For the same reason checkEnv does not take the class lock: it shares no state with that hand-off. It runs on the UI thread only because the existing environment check does, and that keeps every call into the helper on that thread.

Two edge cases need thought. If JS calls checkEnv before init has run, mAlicomAuthHelper is null and the posted Runnable throws, just as prepareLogin's Runnable would today. The class and init comments already state that init must come first. I'll extend that rule to name checkEnv rather than add a guard only this one method would have. If checkEnv is called while a login page is open or a pre-fetch is in flight, it simply answers. Nothing in the flow depends on it, and each response carries the "checkEnv" method name, so it cannot be confused with a "getToken" result arriving at about the same time.

Here are two concrete runs. On a device with a SIM and mobile data where checkEnvAvailable returns true, the current code gives JS nothing until getToken. With the new method, JS calls checkEnv and receives ("atauth", "checkEnv", 0, "1"), so it can show the button. On a device where checkEnvAvailable returns false, the current path is: JS calls getToken, showLogin runs, and eventually ("atauth", "getToken", ERROR_CODE_UNKNOWN, msg) arrives, after the user has already tapped. With the new method, JS can call checkEnv first and receive ("atauth", "checkEnv", ERROR_CODE_UNKNOWN, "当前环境不支持一键登录"), then hide the button before the user sees it.

Beyond the new method, the comments have to stay true. The file header lists what the class drives and which response names it uses, so it should mention the "checkEnv" answer. The class Javadoc and the init Javadoc both say init must run before prepareLogin or getToken, and now they must include checkEnv. prepareLogin, getToken, showLogin and both token listeners keep their exact behaviour, texts and order. The existing callers that call prepareLogin and getToken, and the init call from the activity, compile and behave as before.

A test should pin down several points. checkEnv answers under "atauth" and "checkEnv" with 0 and "1" when the helper reports a usable environment, and with ERROR_CODE_UNKNOWN and the fixed text when it does not. It calls checkEnvAvailable on the UI thread. A checkEnv issued between prepareLogin and the pre-fetch callback leaves a queued getToken queued, so the callback still opens exactly one page. After checkEnv, a getToken with no pre-fetch running still opens the page at once, which shows the flags were not touched.

@@ -4,7 +4,8 @@
  * queues the request until the pre-fetch ends. Page work runs on AppActivity's UI thread, and
  * results go back through Global.responseToJS under "atauth" and "getToken", with 0 and the token
  * on success. The class lock guards the hand-off of the queue flag between getToken and the
- * pre-fetch callbacks.
+ * pre-fetch callbacks. checkEnv lets JS ask beforehand whether one-tap login can work here; its
+ * answer comes back under "atauth" and "checkEnv", with 0 when the environment is usable.
  */
 package com.bridatec.sdk;
 
@@ -25,8 +26,9 @@
 import org.cocos2dx.javascript.AppActivity;
 
 /**
- * Singleton around the phone-number auth helper. init must run before prepareLogin or getToken, or
- * the helper is null. isAccelerating is set while the page is being pre-fetched, shouldLogin while
+ * Singleton around the phone-number auth helper. init must run before prepareLogin, getToken or
+ * checkEnv, or the helper is null. isAccelerating is set while the page is being pre-fetched,
+ * shouldLogin while
  * a request waits for that, and isLogining from a request that opens the page until it closes.
  */
 public class ATAuthUtil {
@@ -112,6 +114,28 @@
 
 
     /**
+     * Lets JS find out whether one-tap login can work in the current environment before offering
+     * it. Asks the helper afresh on the UI thread, where prepareLogin asks it too, and answers
+     * under "atauth" and "checkEnv": 0 and "1" when the environment is usable, otherwise
+     * ERROR_CODE_UNKNOWN and a fixed text. Opens no page and leaves isAccelerating, shouldLogin
+     * and isLogining alone, so a pending or open login is not disturbed.
+     */
+    public static void checkEnv() {
+        AppActivity.getAppActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                PhoneNumberAuthHelper phoneNumberAuthHelper = getInstance().mAlicomAuthHelper;
+                boolean checkEnvAvailable = phoneNumberAuthHelper.checkEnvAvailable();
+                if (checkEnvAvailable) {
+                    Global.responseToJS("atauth", "checkEnv", 0, "1");
+                } else {
+                    Global.responseToJS("atauth", "checkEnv", Global.ERROR_CODE_UNKNOWN, "当前环境不支持一键登录");
+                }
+            }
+        });
+    }
+
+    /**
      * Ignored while a page is open or already queued, so repeated calls show only one page. While
      * pre-fetching, the request is only queued and the pre-fetch callback opens it. Synchronized
      * with the end of the pre-fetch, so a request is never queued after the callback has looked.
@@ -164,7 +188,7 @@
     }
 
     /**
-     * Must run before prepareLogin or getToken. The same listener is given to getInstance and
+     * Must run before prepareLogin, getToken or checkEnv. The same listener is given to getInstance and
      * setAuthListener, and both of its callbacks move to the UI thread before touching the page or
      * the flags.
      */
